In the LED colour chooser, azure and red are meant to work as a radio pair, but tapping the option that is already picked switches the choice to the other colour. A user who taps azure twice, or taps it again to be sure, ends up with red selected, and confirming then reports the wrong LED colour to whoever opened the dialog.

Tapping the picked option again should leave it picked. Switching by tapping the other option, enabling the confirm button after a choice, and the colours reported on confirm should otherwise work as they do today.

The dialog offers two checkboxes, azure and red, and ties them together with a checked-change listener on each. Each listener does the same two things: it sets the other box to the negation of its own new value, and it enables the confirm button. That keeps the boxes opposite, which looks like radio behaviour, but opposite is not quite the same as radio. A radio option that is already on stays on when it is tapped, whereas a checkbox toggles off, and the negation then turns that off into an on for its neighbour.

Take the case where azure is checked and red is not, and the user taps azure again. The platform flips azure to false and calls its listener with isChecked false. The present line assigns red the value !false, so red becomes checked. Red's own listener then runs with true and sets azure to false, which it already is, so the chain stops. The user tapped azure twice and the dialog now holds red. The confirm handler looks at whether the azure box is checked, finds false, and reports RED.

This matters because the whole purpose of the dialog is to relay what colour the user sees on the device. A double tap or a reassuring second tap is an ordinary gesture, and the answer silently becomes the opposite one. The flip is visible on screen, but someone who has just tapped azure has little reason to look again before confirming. Whatever the receiver does next probably depends on that answer, so a wrong colour likely sends the user down the wrong path.

The rule I want has two halves. When a box becomes checked, the other must be unchecked, exactly as now. When a box becomes unchecked, the reason decides: if the other box is checked, this one was cleared because the user moved to the other option, and nothing more is needed; if the other box is also off, the user tapped the option that was already picked, and it must be checked again. That distinction can be read from the two boxes themselves, so no extra field is needed to remember the selection.

With that rule the double tap comes out right. Azure goes to false, its listener finds red also false, and azure is set back to true. CompoundButton guards against calling a listener from within its own broadcast, so this inner assignment only updates the state. Even if the listener did run again, it would see azure checked and set red to false, which is already its value. Azure stays checked, red stays unchecked, and confirm reports AZURE.

Switching must still work, and it passes through a moment when both boxes are on. With azure checked, a tap on red makes red true, and red's listener sets azure to false. That fires azure's listener, which finds red checked and leaves things alone, so the result is red only, and confirm reports RED. This is why the second half has to look at the other box and not simply refuse every uncheck: a blanket refusal would leave both boxes on after a switch.

I considered click listeners instead, each one just checking its own box and clearing the other. They would read more simply, but they only run for taps. The checked-change listeners also run when a box is set from code, which includes the platform putting back saved checkbox state after the dialog is recreated, and that is what enables the confirm button again in that situation. Moving to clicks would oblige me to restore the confirm button's enabled state separately. Staying with checked-change listeners keeps that path working and confines the fix to the faulty rule.

The rule holds up when state is restored box by box too. If red was the picked one, restoring red to true clears azure whatever azure holds at that point. If azure was picked, restoring it to true clears red, and restoring red to false afterwards changes nothing. The order in which the boxes come back therefore does not affect the outcome.

Since the rule is symmetrical, I would rather state it once than write it twice with the names swapped. A small private function can take the box that changed and its partner, and another can attach the listeners to both and enable the confirm button on any change, as today. Typing the boxes as CompoundButton is enough and needs one import; the button only needs to be a View, which is already imported. The comments describing the pair and the confirm handler should say that a picked box stays picked. DialogContainerActivity opens the dialog through newInstance(false) and finds it by class name, and neither of those is affected.

A test should pin down the repeated tap for both colours: tap azure twice and confirm expects AZURE, tap red twice and confirm expects RED. It should also cover azure then red, and red then azure, checking that exactly one box ends up checked each time, and that the confirm button is enabled after the first tap. Recreating the dialog with a colour picked is worth a case as well, because that path relies on the listeners running without a tap.

@@ -4,8 +4,9 @@
  * the flag back to choose who receives the result: the parent fragment in booster mode when one
  * exists, the host activity otherwise. onCreateDialog inflates the layout, restyles it for the
  * non-booster case according to the SessionManager device flags, and wires two checkboxes that act
- * as a radio pair. The confirm button sends the current choice to the receiver and dismisses,
- * while a cancel is forwarded only to a parent fragment that listens for it.
+ * as a radio pair, where tapping the box already picked leaves it picked. The confirm button sends
+ * the current choice to the receiver and dismisses, while a cancel is forwarded only to a parent
+ * fragment that listens for it.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
@@ -21,6 +22,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -88,6 +90,34 @@
             spannable.setSpan(StyleSpan(Typeface.BOLD), endIndex, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    /**
+     * Makes two boxes behave as a radio pair. Any change, whether from a tap or from restored
+     * state, also enables the confirm button.
+     */
+    private fun linkAsRadioPair(first: CompoundButton, second: CompoundButton, confirmButton: View) {
+        first.setOnCheckedChangeListener { _, _ ->
+            keepOneChecked(first, second)
+            confirmButton.isEnabled = true
+        }
+        second.setOnCheckedChangeListener { _, _ ->
+            keepOneChecked(second, first)
+            confirmButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Settles the pair after one box has changed. A box that was just checked clears the other. A
+     * box that was just unchecked while the other is off was tapped when already picked, so it is
+     * checked again; if the other is on, the user has switched and nothing is left to do.
+     */
+    private fun keepOneChecked(changed: CompoundButton, other: CompoundButton) {
+        if (changed.isChecked) {
+            other.isChecked = false
+        } else if (!other.isChecked) {
+            changed.isChecked = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -168,26 +198,17 @@
                 isCancelable = false
             }
 
-            // The two listeners keep the boxes opposite. Checking one unchecks the other, whose
-            // listener then sets the first box to the value it already has, so the chain stops
-            // there. Any change also enables the confirm button.
-            alertView.cbBoosterInstallationLedColorChooserAzure.setOnCheckedChangeListener { _, isChecked ->
-                run {
-                    alertView.cbBoosterInstallationLedColorChooserRed.isChecked = !isChecked
-                    alertView.btnBoosterInstallationLedColorConfirm.isEnabled = true
-                }
-            }
-
-            alertView.cbBoosterInstallationLedColorChooserRed.setOnCheckedChangeListener { _, isChecked ->
-                run {
-                    alertView.cbBoosterInstallationLedColorChooserAzure.isChecked = !isChecked
-                    alertView.btnBoosterInstallationLedColorConfirm.isEnabled = true
-                }
-            }
+            // Tapping the other box switches the choice; tapping the picked one again keeps it.
+            linkAsRadioPair(
+                alertView.cbBoosterInstallationLedColorChooserAzure,
+                alertView.cbBoosterInstallationLedColorChooserRed,
+                alertView.btnBoosterInstallationLedColorConfirm
+            )
 
             alertView.btnBoosterInstallationLedColorConfirm.setOnClickListener {
                 if (mCallback != null) {
-                    // Reports AZURE when that box is checked and RED in every other case.
+                    // Reports AZURE when that box is checked and RED in every other case. Once the
+                    // user has picked a colour exactly one box stays checked.
                     mCallback!!.onLedColorChosen(if (alertView.cbBoosterInstallationLedColorChooserAzure.isChecked) {
                         BoosterInstallationLedColor.AZURE
                     } else {
